The picture grid always lists every image MediaStore knows about, whatever its format. Screens that pick a profile picture may only be able to use some formats, such as JPEG or PNG, yet a user can still pick a GIF or another type and only find out later. Callers should be able to ask the picker to show only certain image types, with the full list still shown when they don't ask.

Today `inits` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the seven-column projection, passes `null` for both selection and selection arguments, and sorts by `DATE_ADDED DESC`. Every image row on the device ends up in `images`, and the grid shows all of them. `MIME_TYPE` is already read into `item.mimeType`, but nothing uses it to decide what appears. The two user-info screens open this activity to choose a picture. If one of them only handles certain formats, all it can do is reject the pick afterwards, once the user has already chosen.

I want the restriction to be an option the caller passes in the starting intent, because the picker itself has no idea what a given caller accepts. The result already travels back under a plain string key, "extra_result_items", so an input key in the same style, "extra_mime_types", holding a string array fits the file. I could filter in Java inside the cursor loop by comparing `item.mimeType`. Putting the condition into the query is cleaner, though. The slots for selection and selection arguments are already in the `query` call, and the provider then never returns the excluded rows. I build one `?` placeholder per requested type into `mime_type IN (...)` and pass the array as the selection arguments. Values are never pasted into the SQL text, so a type string containing a quote cannot break the query. The sort order and the column order the loop depends on stay exactly as they are.

Edge cases: if the extra is missing, `getStringArrayExtra` returns null and selection and arguments stay null, so the query is identical to today's. I treat an empty array the same way, because `IN ()` is not valid SQL and showing nothing would be a strange reading of "no types given". The comparison is SQLite string equality, so callers have to pass the types as MediaStore stores them, for example "image/jpeg" and not "image/jpg" or "IMAGE/JPEG". If no row matches, the loop never runs and the grid is blank, just as with an empty table. The class javadoc needs a sentence describing the new extra, and a short comment at the query says the same thing at the point of use. The existing callers pass no such extra, so their behaviour does not change.

For example, a device holds a JPEG, a PNG and a GIF. With no extra, selection is null and the grid shows all three, newest first. If the caller passes {"image/jpeg", "image/png"}, selection becomes "mime_type IN (?,?)" with those two arguments. The GIF never comes back from the provider, so the grid shows two pictures in the same date order. An empty array gives the same three pictures as no extra at all.

A test should start the activity once without the extra and once with a two-type array against a provider holding mixed types. It should check that the counts and order match the cases above, that an empty array behaves like no extra, and that the picked item still arrives under "extra_result_items" with result code 1004.

@@ -29,6 +29,11 @@
 /**
  * Grid of the pictures on the device, newest first. A tap picks that one: the screen finishes with
  * result code 1004 and the picture in "extra_result_items" (a list of one ImageItem).
+ * <p>
+ * The starting intent may carry a String array under "extra_mime_types", for example
+ * { "image/jpeg", "image/png" }, to list only pictures of those MIME types. The types must be
+ * written as MediaStore stores them. Without the extra, or with an empty array, every picture is
+ * listed.
  */
 public class ImageGridActivity extends MyBaseActivity {
 
@@ -49,8 +54,21 @@
 		String[] projection = { MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
 				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED };
+		// An optional "extra_mime_types" array limits the rows to those MIME types. The values go
+		// in as selection arguments, one placeholder each, never into the SQL text itself.
+		String selection = null;
+		String[] selectionArgs = null;
+		String[] mimeTypes = getIntent().getStringArrayExtra("extra_mime_types");
+		if (mimeTypes != null && mimeTypes.length > 0) {
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < mimeTypes.length; i++) {
+				placeholders.append(i == 0 ? "?" : ",?");
+			}
+			selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+			selectionArgs = mimeTypes;
+		}
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// query answers null when there is no media provider to ask.
 		if (cursor != null) {
 			// moveToNext starts before the first row, so an empty table leaves images empty and
